The static helpers for package checks and config lookups carry more ceremony than their work needs. `isInstalledPackage` keeps an empty if-branch and a flag it sets in three places. `getConfigContent` closes its reader and stream with two copied try/catch blocks, and `inputStreamtoStr` has a third. The shared config map is built lazily behind a null check on every lookup.

I would like these helpers tidied so the logic reads straight through and closing is written once. Callers must see exactly the same results as today, and the stack traces printed today must stay.

Right now `isInstalledPackage` declares `isInstalled = false`, then tests for a null or empty package name with an if-branch whose body is empty. The real work sits in the else. There it fetches the `PackageManager` into a local, calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, and sets the flag to true. The catch for `NameNotFoundException` sets it to false again. A single return at the bottom hands back the flag. The result is correct, but the reader has to trace the flag through three assignments and an empty block to see that there are only three outcomes. An empty name gives false, a found package gives true, and a missing package gives false.

I want to turn the guard into an early `return false` and return directly from the try and from the catch. The comment about a null or empty name returning false without asking `PackageManager` stays with the guard, and it stays true. The length test stays `strPackage.length() < 1`, so an empty string still gets false and never reaches `getPackageManager`. For the three cases the test module checks, an installed name, an absent name and `""`, the results are still true, false and false. Dropping the local `pm` is harmless, because it was only used once.

The second awkward spot is how streams are closed. The `finally` of `getConfigContent` has two copies of the same shape. Each one checks for null, wraps `close()` in a try, and prints the stack trace on an `IOException`. The first copy closes `fis` and the second closes `reader`. `inputStreamtoStr` has a third copy for `is`, but it swallows the exception silently instead of printing it. The three copies differ only in which object they close and whether a failure is printed.

I plan one private helper that takes a `Closeable` and a boolean saying whether to print a failure. It returns at once for null, calls `close()`, and on `IOException` prints the stack trace only when asked. That needs an import of `java.io.Closeable`. `InputStream` and `BufferedReader` both implement it, so both call sites can pass what they hold today.

I considered simplifying more aggressively, for example by closing only the reader, since closing a `BufferedReader` closes the wrapped `InputStreamReader` and the asset stream under it. That would change the order and number of close calls. If opening the asset succeeds but building the reader throws, only `fis` exists, and the single-close version would then need its own fallback anyway. Keeping two calls, `fis` first and then `reader`, keeps the present order and the present behaviour in every partial-failure case.

The boolean flag is there because the two methods differ on purpose, or at least visibly. `getConfigContent` prints close failures and `inputStreamtoStr` does not. Merging them into one always-printing or never-printing helper would quietly change the output. So `getConfigContent` passes true and `inputStreamtoStr` passes false, and each keeps what it does now. In `inputStreamtoStr` the outer `if(null != is)` already guarantees the stream is non-null by the time the `finally` runs. The helper's own null check is therefore redundant there, but it costs nothing.

The third spot is the config map. `SDK_CONFIG_MAP` is declared without an initialiser, and `getConfigValueByName` begins every call by checking it for null and creating it on first use. `getConfigContent` writes into the map without a null check of its own. That is safe only because its single caller has already created the map, which is a dependency between the two methods that nothing states. Initialising the field where it is declared removes the null check and that hidden ordering. It also makes the field effectively final, so I can mark it `final`.

There is a side benefit. With lazy creation, two threads that call `getConfigValueByName` for the first time at once could each see null and each assign a fresh map, and one thread's loaded entries would be thrown away. With an eager, final field that particular race is gone. I am not trying to make the map thread-safe in general, though. `HashMap` is still unsynchronised, and that stays as it is.

With the map always present, the rest of `getConfigValueByName` also shrinks. The `isContains` local and the `val` local each exist only to be used on the next line. The method can test `containsKey` directly in the if and return `get(name)` directly. The comment noting that a key absent from the file makes every lookup read the file again stays above that test. It is still true, because nothing about the reload condition changes.

The file's header comment says that `getConfigValueByName` creates the shared map lazily. Once the map is built at class load, that sentence becomes false. I will rephrase it to say that the method loads the given file into the shared map when the key is absent, and keep the part about returning null when the file still lacks the key.

A short trace shows the behaviour holds. Suppose the config helper in the tests calls `getConfigValueByName(context, "order", "rules.properties")` on a fresh class, and the asset contains the line `order=42`. Today the map is null, so it is created. `containsKey("order")` is false, so the file is read, and the split of `order=42` gives two parts, so `order` maps to `42`. The call returns `"42"`. With the change the map already exists and is empty, so `containsKey` is false, the same file read happens, and the call returns `"42"`. For a key such as `missing`, both versions read the file, fail to find the key and return null. Both versions read the file again on the next call for `missing`.

`inputStreamtoStr` gets the same kind of check. Given a `ByteArrayInputStream` over the bytes of `order=42`, both versions read the bytes in 1024-byte chunks into the `ByteArrayOutputStream`. Both decode them with the platform default charset, close the stream, and return `"order=42"`. Given null, the outer check still skips everything, and the method returns `""` in both. The body of the try, the silent `catch (Exception e)` and the initial `resultString = ""` stay untouched, so a read failure still produces `""`.

I am leaving `reportErrorInfo` and `showLog` alone. They do not share the duplication this change targets, and mixing them in would blur its single purpose. Nothing public is renamed, and the signatures of `isInstalledPackage`, `getConfigValueByName` and `inputStreamtoStr` are unchanged. The existing tests for installed, absent and empty package names, for a string read from a stream and from null, and for config lookup should still pass untouched. A useful extra test would look up the same present key twice with different file names. That would confirm the first value is served from the map without reloading, which shows the map still persists across calls.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for logging, checking whether a package is installed, reading key=value config
  * files from assets, logging error reports and reading a stream into a string.
- * getConfigValueByName creates the shared map lazily and loads the given file when the key is
- * absent. It returns null if the file still lacks the key.
+ * getConfigValueByName loads the given file into the shared map when the key is absent. It
+ * returns null if the file still lacks the key.
  */
 package com.zaltaro.util;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,30 +42,23 @@
      * @return 表示程序是否已安装
      */
     public static boolean isInstalledPackage(Context context, String strPackage) {
-        boolean isInstalled = false;
-
         // A null or empty name returns false without asking PackageManager.
         if (strPackage == null || strPackage.length() < 1) {
-
-        } else {
-            try {
-                PackageManager pm = context.getPackageManager();
-                pm.getApplicationInfo(strPackage,
-                        PackageManager.GET_UNINSTALLED_PACKAGES);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isInstalled = false;
-            }
+            return false;
         }
-
-        return isInstalled;
-
+        try {
+            context.getPackageManager().getApplicationInfo(strPackage,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     /**
      * One map is shared across all config file names, so keys from different files mix and a later
      * file overwrites earlier values.
      */
-    private static HashMap<String, String> SDK_CONFIG_MAP;
+    private static final HashMap<String, String> SDK_CONFIG_MAP = new HashMap<String, String>();
 	/**
 	 * 读取配置文件内容到缓存
 	 */
@@ -88,42 +82,37 @@
 			e.printStackTrace();
 			Log.e("Youaisdk", "getConfigContent Error:" + e.getMessage());
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(fis, true);
+			closeQuietly(reader, true);
 		}
 
+	}
+
+	/**
+	 * 关闭流，忽略关闭失败；printError 为 true 时打印异常栈
+	 */
+	private static void closeQuietly(Closeable closeable, boolean printError) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			if (printError) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
 	 * 从配置文件获取值
 	 */
 	public static String getConfigValueByName(Context context, String name, String configFileName) {
-		if (SDK_CONFIG_MAP == null) {
-
-			SDK_CONFIG_MAP = new HashMap<String, String>();
-		}
-		boolean isContains = SDK_CONFIG_MAP.containsKey(name);
-
 		// A key that is absent from the file makes every lookup read the file again.
-		if (!isContains) {
+		if (!SDK_CONFIG_MAP.containsKey(name)) {
 			getConfigContent(context, configFileName);
 		}
-		String val = SDK_CONFIG_MAP.get(name);
-		return val;
+		return SDK_CONFIG_MAP.get(name);
 	}
 	
 	private static void reportErrorInfo(String appid,String youaiVerson,int netCode,String netMsg,String netUrl){
@@ -178,10 +167,7 @@
 				baos.close();
 			} catch (Exception e) {
 			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+				closeQuietly(is, false);
 			}
 		}
 		return resultString;
